The conversations state tracks loading and failure separately for each of its five fetches, so anything that only wants to know whether conversation data is still loading, or what has failed, must check every flag or error itself and can easily miss one. The state should answer both questions directly, always in step with the individual values, with nothing extra serialized and existing members unchanged.

The state keeps a loading flag and an error for each of five fetches, and nothing in it speaks for the group. A screen that shows one spinner for conversations has to combine five booleans by hand, and one that shows failures has to look at five nullable errors. Forgetting one compiles cleanly and just gives a spinner that stops too early or a failure that never appears. The class that owns the flags is the right place for that knowledge, since a sixth fetch would be declared here too.

I want two read-only properties, isFetching and fetchErrors, both computed in a getter. A stored summary would be the obvious alternative, but the header says ConversationsReducer mutates this state in place, so a stored value would have to be refreshed at each assignment and would go stale as soon as one was overlooked. A getter reads the current fields every time. It also has no backing field, so there is nothing to mark @Transient, nothing added to the serialized form, and nothing for readObject to reset. After deserialization the flags and errors are back to their starting values, so the summaries follow: false and an empty list.

For errors I prefer a list over a single first error. Two fetches can fail independently, and returning only one would hide the other, while a caller that wants just one can take the first. The order is fixed to communications, market conversations, order conversations, access token, manager id, so that choice is predictable. The two properties also stay independent of each other: a fetch may be running while another one's error is still set, and both facts should come through. Whether the reducer clears an old error when a retry starts still has to be checked there; fetchErrors simply reports whatever is set.

Take a state where only gettingMarketManagerId is true. Today a caller that checks the other four flags concludes that nothing is loading; isFetching gives true. Now take one where getMarketConversationsError holds error A and getMarketManagerIdError holds error B, with the other three null. Today the caller has to read all five properties to find both; fetchErrors gives a list of A then B. On a new instance isFetching is false and fetchErrors is empty, never null, so callers need no extra null handling.

The existing properties keep their names and types, so the reducer and the root state, which creates this class with its no-argument constructor, go on working as they do. The header comment should mention the summaries, because it describes how the flags and errors are kept. A test should switch on each flag alone and expect isFetching to be true, set each error alone and expect exactly that one back, set several to pin the order, and confirm that clearing a value is reflected on the next read.

@@ -3,6 +3,9 @@
  * flag and an error for each of its five fetches. The flags and errors are @Transient. readObject
  * then resets every field, including the collections that default deserialization just restored,
  * so a deserialized state starts empty, with "" for the token and the manager id.
+ *
+ * isFetching and fetchErrors summarise the five flags and the five errors. They are computed on
+ * each read and have no backing field, so they are neither serialized nor reset by readObject.
  */
 package com.tornera.bellhopsredux.state.conversations
 
@@ -49,6 +52,31 @@
     @Transient
     var getMarketManagerIdError: TorneraError? = null
 
+    /**
+     * True while at least one of the five fetches is running. A new fetch has to be added here as
+     * well as to [fetchErrors].
+     */
+    val isFetching: Boolean
+        get() = gettingCommunications ||
+            gettingMarketConversations ||
+            gettingOrderConversations ||
+            gettingTwilioAccessToken ||
+            gettingMarketManagerId
+
+    /**
+     * The errors that are currently set, in the order the fetches are declared above. Empty when
+     * no fetch has an error. Each read builds a new list, so a list already handed out does not
+     * follow later changes.
+     */
+    val fetchErrors: List<TorneraError>
+        get() = listOfNotNull(
+            getCommunicationsError,
+            getMarketConversationsError,
+            getOrderConversationsError,
+            getTwilioAccessTokenError,
+            getMarketManagerIdError
+        )
+
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
         ois.defaultReadObject()
